Every request to the UI dispatcher pays avoidable costs before a JSP is included. The user-agent check builds a lowercased copy of the whole header just to find two short words. Both URL lookups go through synchronized Properties tables, so concurrent requests briefly contend on the same lock, even though the mappings never change after startup. The dispatcher sits in front of every UI page, so this overhead is paid on the busiest path in the application. Requests should resolve to exactly the same pages as today, with no per-request copying or locking. The case-insensitive match should no longer depend on the server's default locale.

The servlet's service method runs for every UI request. It resets a session flag, decides whether the client is an iPad, cuts the context path off the request URI and looks the remainder up in one of two tables. The matching JSP is then included. For the iPad decision it takes the USER-AGENT header, calls toLowerCase() on it and searches the result twice with indexOf for "ipad" and "apple". For the lookup it calls getProperty on m_urlMapping or m_ipadUrlMapping, both java.util.Properties.

Two things on that path cost more than they need to. A user-agent string is usually a hundred characters or more. Lowercasing it allocates a fresh char array and String on every request, only to throw it away after two substring searches. Properties extends Hashtable, so getProperty goes through a synchronized get on a single monitor per table. All request threads share that one servlet instance, so every request to a mapped page takes the same lock. Yet init fills the tables once and nothing writes to them afterwards. The locking buys nothing.

For the lookup I want plain HashMaps, built in init and then wrapped with Collections.unmodifiableMap so nothing can change them by accident. The fields become Map<String, String>. They are private, and callers only construct the servlet, call init and call service, so the type change is invisible outside the class. I keep the field names so the code reads the same. The two lookup sites change from getProperty to get. With no defaults table behind the Properties objects, getProperty returned null exactly when the key was missing. get does the same, so the null checks around it stay correct.

There is one subtlety in replacing synchronized tables with unsynchronized ones: publication. The Hashtable lock made the entries visible to any thread, whatever happened in between. I now build each map in a local variable, wrap it, and assign the finished map to a volatile field. Once a request thread sees the reference, it sees every entry. The container probably already creates a happens-before edge between init and the first service call. Still, the volatile costs about as much as a normal read on common hardware and removes the question entirely. It is still far cheaper than a monitor enter and exit. Before init runs, the fields hold an empty map, so a stray early call gets null and an empty response, as the empty Properties gave today.

I considered building the iPad map by copying the default map and overriding only the home entry. That would be shorter, but it is a separate tidy-up that has nothing to do with speed. I keep the two explicit lists, so the comment saying the home entry is the only difference stays true and easy to check. I also looked at caching RequestDispatcher objects per JSP path. It would tie init to the servlet context, and reusing dispatchers across requests is a container detail I would rather not depend on, so I leave dispatching alone.

For the user-agent test I add a small private static helper, containsIgnoreCase. It takes the header and a lowercase needle and slides over the header. At each position it compares the current character, lowercased with Character.toLowerCase, against the needle's first character, and calls String.regionMatches with ignoreCase true only when they agree. The loop stops at the first match and allocates nothing. The cheap first-character filter means regionMatches runs only at a few candidate positions. The service method then calls it for "ipad" and "apple" joined by &&. The order and short-circuiting stay as they were, so "apple" is only searched when "ipad" was found.

The existing comment says the check ignores case because the header was lowercased. That stops being true, so I rewrite it to say the check ignores case without building a lowercased copy. The null check on the header stays, and so does the early return into handleIpadRequest.

Take a header such as "Mozilla/5.0 (iPad; CPU OS 12_0 like Mac OS X) AppleWebKit/605.1.15". Today the whole header is copied into lowercase. indexOf finds "ipad" and then "apple", and the request goes to handleIpadRequest. With the helper, the scan meets 'i' in "iPad", regionMatches confirms the rest ignoring case, then the second scan finds "Apple" in "AppleWebKit". The request takes the same iPad branch, and no new string is created. For a desktop header like "Mozilla/5.0 (Windows NT 10.0; Win64; x64)", both versions fail on "ipad" and fall through to the default mapping.

Take the URI "/app/servlet/home" with context path "/app". The substring is "/servlet/home" either way. Today getProperty locks the table and returns "/home/home.jsp". Afterwards HashMap.get returns the same value without a lock, and the include happens as before. An unknown path such as "/servlet/nothing" yields null in both versions, so the response stays empty.

Edge cases in the helper: if the header is shorter than the needle, the loop bound is negative and the method returns false, just as indexOf did. An empty header behaves the same way. A needle at the very end of the header is still found because the bound is inclusive. One visible difference exists, and it is deliberate. String.toLowerCase() without arguments uses the server's default locale. Under a Turkish locale an uppercase 'I' becomes a dotless 'ı', so a header spelled "IPAD" would not match today. regionMatches with ignoreCase compares characters without a locale, so that header now matches everywhere. Real iPad headers spell it "iPad", so ordinary traffic sees no change. I mention the locale point in the task because it is the only behaviour a caller could notice.

The imports change with this: Properties is no longer used, while Collections, HashMap and Map come in. Nothing else in the file refers to Properties. The header comment saying the mappings are filled once in init and then only read is still accurate, and the field Javadoc gains a sentence explaining why unsynchronized reads are safe.

A test should pin down that every mapped path still resolves to the same JSP for both kinds of agent. In particular, "/servlet/home" must give "/home/home.jsp" for a desktop agent and "/home/home-ipad.jsp" for an iPad agent. Unmapped paths must produce no include, and a missing user-agent header must use the default mapping. For the helper, the useful cases are mixed-case needles at the start, the middle and the end of the header, a header shorter than the needle, an empty header, and one with "ipad" but no "apple", which must stay on the default mapping. The session flag must still be set to false on each of these requests.

@@ -8,7 +8,9 @@
 package oracle.xdo.servlet.ui;
 
 import java.io.IOException;
-import java.util.Properties;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,10 +23,11 @@
 {
     /**
      * Keys are request paths relative to the context path, such as "/servlet/home"; values are JSP
-     * paths passed to the request dispatcher.
+     * paths passed to the request dispatcher. Both maps are built completely in init, published
+     * through a volatile write and never modified afterwards, so requests read them without locking.
      */
-    private Properties m_urlMapping = new Properties();
-    private Properties m_ipadUrlMapping = new Properties();
+    private volatile Map<String, String> m_urlMapping = Collections.emptyMap();
+    private volatile Map<String, String> m_ipadUrlMapping = Collections.emptyMap();
 
     @Override
     public void init(ServletConfig config) throws ServletException
@@ -32,25 +35,29 @@
         super.init(config);
 
         // initialize URL mapping
-        m_urlMapping.setProperty("/servlet/editor/report", "/editor/report.jsp");
-        m_urlMapping.setProperty("/servlet/editor/layout", "/template/templates.jsp");
-        m_urlMapping.setProperty("/servlet/viewer", "/catalog/viewer.jsp");
-        m_urlMapping.setProperty("/servlet/catalog", "/catalog/navigator.jsp");
-        m_urlMapping.setProperty("/servlet/report", "/catalog/navigator.jsp");
-        m_urlMapping.setProperty("/servlet/home", "/home/home.jsp");
-        m_urlMapping.setProperty("/servlet/search", "/catalog/navigator.jsp");
-        m_urlMapping.setProperty("/servlet/admin", "/admin/admin.jsp");
+        Map<String, String> urlMapping = new HashMap<String, String>();
+        urlMapping.put("/servlet/editor/report", "/editor/report.jsp");
+        urlMapping.put("/servlet/editor/layout", "/template/templates.jsp");
+        urlMapping.put("/servlet/viewer", "/catalog/viewer.jsp");
+        urlMapping.put("/servlet/catalog", "/catalog/navigator.jsp");
+        urlMapping.put("/servlet/report", "/catalog/navigator.jsp");
+        urlMapping.put("/servlet/home", "/home/home.jsp");
+        urlMapping.put("/servlet/search", "/catalog/navigator.jsp");
+        urlMapping.put("/servlet/admin", "/admin/admin.jsp");
+        m_urlMapping = Collections.unmodifiableMap(urlMapping);
         
         // initialize URL mapping ipad
-        m_ipadUrlMapping.setProperty("/servlet/editor/report", "/editor/report.jsp");
-        m_ipadUrlMapping.setProperty("/servlet/editor/layout", "/template/templates.jsp");
-        m_ipadUrlMapping.setProperty("/servlet/viewer", "/catalog/viewer.jsp");
-        m_ipadUrlMapping.setProperty("/servlet/catalog", "/catalog/navigator.jsp");
-        m_ipadUrlMapping.setProperty("/servlet/report", "/catalog/navigator.jsp");
+        Map<String, String> ipadUrlMapping = new HashMap<String, String>();
+        ipadUrlMapping.put("/servlet/editor/report", "/editor/report.jsp");
+        ipadUrlMapping.put("/servlet/editor/layout", "/template/templates.jsp");
+        ipadUrlMapping.put("/servlet/viewer", "/catalog/viewer.jsp");
+        ipadUrlMapping.put("/servlet/catalog", "/catalog/navigator.jsp");
+        ipadUrlMapping.put("/servlet/report", "/catalog/navigator.jsp");
         // This is the only entry that differs from the default mapping.
-        m_ipadUrlMapping.setProperty("/servlet/home", "/home/home-ipad.jsp");
-        m_ipadUrlMapping.setProperty("/servlet/search", "/catalog/navigator.jsp");
-        m_ipadUrlMapping.setProperty("/servlet/admin", "/admin/admin.jsp");
+        ipadUrlMapping.put("/servlet/home", "/home/home-ipad.jsp");
+        ipadUrlMapping.put("/servlet/search", "/catalog/navigator.jsp");
+        ipadUrlMapping.put("/servlet/admin", "/admin/admin.jsp");
+        m_ipadUrlMapping = Collections.unmodifiableMap(ipadUrlMapping);
     }
 
     public void service(HttpServletRequest request, HttpServletResponse response)
@@ -64,10 +71,9 @@
        // iPad devices are dispatched through their own URL mapping.
        String userAgent = request.getHeader("USER-AGENT");
        if(userAgent != null) {
-           userAgent = userAgent.toLowerCase();
-           // Both substrings must appear; the check ignores case because the header was
-           // lowercased.
-           if(userAgent.indexOf("ipad") != -1 && userAgent.indexOf("apple") != -1) {
+           // Both substrings must appear; the check ignores case without building a lowercased
+           // copy of the header on every request.
+           if(containsIgnoreCase(userAgent, "ipad") && containsIgnoreCase(userAgent, "apple")) {
                handleIpadRequest(request,response);
                return;
            }
@@ -83,7 +89,7 @@
     
        if (servletPath.length()>0)
        {
-          String url = m_urlMapping.getProperty(servletPath);
+          String url = m_urlMapping.get(servletPath);
    
           if (url != null)
           {
@@ -94,6 +100,30 @@
        }
     }
     
+    /**
+     * Returns true if text contains needle, ignoring case. The needle must be lowercase. Unlike
+     * lowercasing the whole text first, this allocates nothing and stops at the first match.
+     */
+    private static boolean containsIgnoreCase(String text, String needle)
+    {
+        int needleLength = needle.length();
+        int last = text.length() - needleLength;
+        if (needleLength == 0)
+        {
+            return last >= 0;
+        }
+        char first = needle.charAt(0);
+        for (int i = 0; i <= last; i++)
+        {
+            if (Character.toLowerCase(text.charAt(i)) == first
+                && text.regionMatches(true, i, needle, 0, needleLength))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Same lookup as service, but against the iPad mapping.
      */
@@ -107,7 +137,7 @@
      
         if (servletPath.length()>0)
         {
-           String url = m_ipadUrlMapping.getProperty(servletPath);
+           String url = m_ipadUrlMapping.get(servletPath);
     
            if (url != null)
            {
